The package purchase screen does far more work on the UI thread than it needs to. When the package list arrives, the list gets set up again from scratch for every single package. Each row that scrolls into view searches its layout for the same three text views again, and each recalculation of the total re-reads the same two prices from the package data. Make loading, scrolling and changing the count do this work only once where once is enough. What the user sees, the totals and the handling of malformed packages must stay as they are.

The work that matters here runs on the UI thread and repeats: filling the list once the packages arrive, binding rows while the user scrolls, and recomputing the total whenever the count changes. None of these steps is expensive by itself, but all three do the same things again for no gain, and two of them sit behind a moving finger, where small costs and garbage show up most easily.

The list setup is the plainest case. The loop over packages parses one entry into objects[i] and then, still inside the loop, builds a complete anonymous ArrayAdapter over the whole array and hands it to listView.setAdapter. Every pass therefore throws away the adapter of the previous pass. Because the array is shared, only the adapter from the last successful pass matters. For a reply with 20 packages, that means 20 adapters and 20 setAdapter calls, each of which makes the list reset its state and request a layout, where one would do.

Row binding is the second case. The present getView does reuse convertView, so inflation is already under control, but it still calls findViewById three times per bind, for package_item_name, package_item_desc and package_item_price. Those views never change for a given row view, so a recycled row pays for three tree searches whose answers it already had. It also asks for a LayoutInflater each time it inflates.

The third case is updateTotalPrice. It calls getDouble for "currentprice" and "price" on selectedPackage every time it runs. Each call is a map lookup plus a conversion, and if the server sends a price as a string, it is a number parse as well. The method probably runs on every step of the number picker, so a quick spin repeats the same two reads for a package that has not changed.

For the list I collect the entries first and set one adapter after the loop. The tempting version is to call setAdapter unconditionally there, but that differs from today in one corner. If the reply has entries and none of them is a JSON object, getJSONObject throws on every pass and no adapter is ever set, so the list stays empty. An unconditional call would offer rows backed only by null slots, and binding the first one would crash. A local anyLoaded flag, set once an entry parses, keeps the present outcome.

That flag also covers the mixed cases. Suppose entries 0 and 1 parse and entry 2 does not. Today the adapter set on pass 1 covers all three slots, with slot 2 null, and afterwards the single adapter covers the same three slots with the same null. Binding that null slot fails with a NullPointerException in both versions, since only JSONException is caught. That is a weakness, but a behavioural one, and I leave it out of a performance change. An empty packages array sets no adapter before or after.

For the rows I use the usual holder arrangement. PackageRow finds the three text views when the row is inflated and travels with the row view as its tag, and getView takes it back from the tag when the list supplies a recycled view. This relies on the row's root tag not being used for anything else. In these lines nothing sets it, and the row layout probably declares none, though that is worth a glance. There is one row layout and therefore one view type, so a recycled view always carries a PackageRow.

I considered going further and extracting the three strings from each JSON object up front. I decide against it because of how a missing field behaves. Today the texts are set in the order name, description, price, and the first missing one throws, so the fields before it are already updated and those after it keep whatever the row held. Reproducing that with precomputed strings takes more code than it saves. The adapter's items also have to remain JSONObject, since the tap handling probably casts the selected item back to that type.

With the adapter built once, there is no longer a reason for it to be an anonymous class four levels deep in the loader callback. PackageAdapter becomes a private static nested class that takes the activity and the array. It keeps one inflater obtained from that same activity, so inflated rows get the same context and theme as now. The view lookups, the order of setText calls and the JSONException handling move over unchanged in meaning.

For the total I keep the two prices in fields, together with pricedPackage, the package they came from. updateTotalPrice reads the JSON only when pricedPackage is null or is not the same object as selectedPackage. I prefer this to reading the prices in the tap handler, because updateTotalPrice is public and declares JSONException, and it should keep working on its own for whichever package is selected. Comparing by reference is enough: selecting another row gives another object, and the package objects are probably never modified once loaded.

The failure path needs care. Today a package without "price" makes every call throw after this.count has been assigned, leaving totalFee untouched. With the new lines pricedPackage is assigned only after both reads succeed, so such a package throws again on each call, exactly as before. The values also go through locals first. Otherwise a package with a valid "currentprice" but no "price" would overwrite one field while pricedPackage still named the earlier package, and going back to that one would give a wrong total. The explicit null check keeps a call with no package selected failing as it does now, instead of quietly showing a total of zero.

Take a package with "price" 10 and "currentprice" 8, and let the count go 1, 2, 3. The present lines read the JSON six times and produce totals of 8, 18 and 28. The new lines read it twice, on the first call, and produce the same 8, 18 and 28, because the formula below the reads is untouched and still sees a currentPrice and a price, now as fields. With "currentprice" 0 the same counts give 10, 20 and 30 either way. The cast to float happens at the same point, so rounding does not shift.

A test should pin down the outcomes rather than the timing. Useful checks are that setAdapter is called once for several packages and not at all when no entry is an object, that a recycled row shows the new package's three texts, and that the totals above hold across count changes. The most valuable one selects a good package, then one lacking "price", then the good one again, and expects the good package's own total on return.

Nothing changes for the two screens that start this activity for a result, with request codes 4101 and 1000, since neither the intent nor the result is involved. The formatting of the total still happens on each call, because the text does change with the count. The remaining cost per count change is then one multiplication or so and one setText, and per row bind three JSON reads and three setText calls.

@@ -77,6 +77,13 @@
      */
     private float totalFee;
     private int count;
+    /**
+     * Prices last read by updateTotalPrice and the package they came from, kept so that a change of
+     * count does not go back to the JSON; pricedPackage stays null until a package has given both.
+     */
+    private JSONObject pricedPackage;
+    private float currentPrice;
+    private float price;
 
     /**
      * Filled from indexes 0, 1 and 2 of the decrypted "alikey" array in onCreate's loader;
@@ -399,41 +406,20 @@
                 if (code != 0) {
                     Toast.makeText(BuyPackageActivity.this, ErrorMessages.formatError(BuyPackageActivity.this, code), Toast.LENGTH_LONG).show();
                 } else {
-                    // Each pass fills one slot and sets a new adapter over the same array, so the
-                    // adapter set on the last pass shows every entry; a slot whose getJSONObject
-                    // throws stays null.
+                    // Each pass fills one slot, and a slot whose getJSONObject throws stays null.
+                    // One adapter is set after the loop, and none at all if no entry could be read.
+                    boolean anyLoaded = false;
                     JSONObject[] objects = new JSONObject[packages.length()];
                     for (int i = 0; i < packages.length(); i++) {
                         try {
                             objects[i] = packages.getJSONObject(i);
-                            ArrayAdapter<JSONObject> adapter = new ArrayAdapter<JSONObject>(BuyPackageActivity.this, R.layout.package_item, objects) {
-                                @Override
-                                public View getView(int position, View convertView, ViewGroup parent) {
-                                    // Rows are reused when the list supplies a recycled view and
-                                    // inflated only otherwise.
-                                    if (convertView == null) {
-                                        convertView = LayoutInflater.from(BuyPackageActivity.this).inflate(R.layout.package_item, parent, false);
-                                    }
-                                    try {
-
-                                        ((TextView) convertView.findViewById(R.id.package_item_name))
-                                                .setText(getItem(position).getString("name"));
-                                        ((TextView) convertView.findViewById(R.id.package_item_desc))
-                                                .setText(getItem(position).getString("description"));
-                                        ((TextView) convertView.findViewById(R.id.package_item_price))
-                                                .setText(getItem(position).getString("price"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    return convertView;
-                                }
-                            };
-                            listView.setAdapter(adapter);
-
+                            anyLoaded = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }
+                    if (anyLoaded) {
+                        listView.setAdapter(new PackageAdapter(BuyPackageActivity.this, objects));
                     }
                 }
             }
@@ -539,8 +525,16 @@
         // 0 gives 30, currentprice 8 gives 8 + 2 × 10 = 28. getDouble throws if either field is
         // missing.
         this.count = count;
-        float currentPrice = (float)selectedPackage.getDouble("currentprice");
-        float price = (float) selectedPackage.getDouble("price");
+        // The prices are read only when the selected package differs from the one they came from.
+        // Both reads must succeed before any field changes, so a package lacking a price throws on
+        // every call and leaves the prices of the earlier package intact.
+        if (pricedPackage == null || pricedPackage != selectedPackage) {
+            float newCurrentPrice = (float) selectedPackage.getDouble("currentprice");
+            float newPrice = (float) selectedPackage.getDouble("price");
+            currentPrice = newCurrentPrice;
+            price = newPrice;
+            pricedPackage = selectedPackage;
+        }
         if(currentPrice == 0) {
             totalFee = price * this.count ;
         }else {
@@ -557,6 +551,56 @@
      */
     public String signOrder(String orderInfo) {
         return RsaSigner.sign(orderInfo, privateKey);
+    }
+
+    /**
+     * Binds packages to list rows. getView runs for every row that scrolls into view, so the
+     * inflater and the text views of a row are looked up once and reused.
+     */
+    private static class PackageAdapter extends ArrayAdapter<JSONObject> {
+        private final LayoutInflater inflater;
+
+        PackageAdapter(Activity activity, JSONObject[] packages) {
+            super(activity, R.layout.package_item, packages);
+            inflater = LayoutInflater.from(activity);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            PackageRow row;
+            // Rows are reused when the list supplies a recycled view and inflated only otherwise.
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.package_item, parent, false);
+                row = new PackageRow(convertView);
+                convertView.setTag(row);
+            } else {
+                row = (PackageRow) convertView.getTag();
+            }
+            JSONObject item = getItem(position);
+            try {
+                row.name.setText(item.getString("name"));
+                row.desc.setText(item.getString("description"));
+                row.price.setText(item.getString("price"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return convertView;
+        }
+    }
+
+    /**
+     * The text views of one list row, kept as the tag of the row's view.
+     */
+    private static class PackageRow {
+        final TextView name;
+        final TextView desc;
+        final TextView price;
+
+        PackageRow(View view) {
+            name = (TextView) view.findViewById(R.id.package_item_name);
+            desc = (TextView) view.findViewById(R.id.package_item_desc);
+            price = (TextView) view.findViewById(R.id.package_item_price);
+        }
     }
 
     /**
